Pagination carries the current page, the page size, the item total and the page total, but it cannot say which page comes next or came before. Every screen that loads more results has to do that arithmetic and null handling itself, and can easily ask for a page that does not exist.

Let callers read the next and previous page numbers directly from the metadata, with null where there is no such page or it cannot be known. When the page total is absent, work out the last page from the item total and page size. The JSON mapping and the parcel layout must stay unchanged.

Pagination is a plain holder today. It has the six values named in its header comment, count, currentPage, links, perPage, total and totalPages, and the class body goes straight from the constructor to the parcelling code. Nothing in it answers the question that paging metadata mostly exists for: is there another page, and what is its number?

A caller therefore has to combine currentPage and totalPages by hand. Both are nullable, so a correct check needs two null tests and a comparison before it can add one. It is easy to write that comparison with less-than-or-equal and request one page too many. Since the class already owns every input, the rule belongs here, stated once.

I want two read-only properties, nextPage and previousPage, both Int?. Null covers both "there is no such page" and "the metadata does not say", because in either case the caller has no page number to request. A separate Boolean for "has more" would only repeat the null check and still leave the caller to do the addition. I could also lean on links, which presumably describes neighbouring pages, but how it represents them would have to be checked first, and the plain numbers are enough.

The properties must be computed getters in the class body, not constructor parameters. The header comment warns that adding a field on only one side of the parcelling shifts every later read, and derived values have no business in the parcel anyway. A getter without a backing field leaves nothing for Gson to map, and being outside the primary constructor it takes no part in the data class equality or copy. Meta writes its pagination into the same parcel and reads it back through Pagination.CREATOR, so an unchanged layout matters there too.

For the last page I trust totalPages whenever it is present, since it is the server's own figure. When it is null, total and perPage still determine it: divide, then count one more if there is a remainder. A perPage of zero would make that division throw, and a negative one means nothing, so both give an unknown last page and hence a null nextPage. This helper stays private, because a public value that is sometimes reported and sometimes derived would sit confusingly beside totalPages.

Take currentPage 2 with totalPages 5. At present the object offers only those two numbers; with the change nextPage is 3 and previousPage is 1. Now take currentPage 2, totalPages null, total 45 and perPage 20. A caller looking only at totalPages has to give up, whereas the new getter divides 45 by 20, gets 2 with 5 left over, settles on 3 pages and returns 3. With total 40 instead there is no remainder, the last page is 2, and nextPage is null.

previousPage needs only currentPage, so it works even when the totals are missing. It compares against a FIRST_PAGE constant of 1. That the service numbers pages from one is an inference from having both a current page and a page total, and it is worth confirming against a real response. If currentPage lies beyond the last page, say 7 of 5, nextPage is null and previousPage is 6. I leave that unclamped, since it is simply the page before, and jumping elsewhere would be a policy for the caller to choose.

Tests should pin down the middle, first and last page, a null currentPage, and the derived last page with and without a remainder. They should also cover perPage 0 with a null totalPages giving null instead of an exception, and a reported totalPages winning over a total and perPage that disagree with it. The header and class comments should gain a sentence each, so that a later reader does not try to add the derived numbers to the parcel.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel and createFromParcel must stay in step: the fields go out and come back
  * in constructor order (count, currentPage, links, perPage, total, totalPages), each behind an int
  * flag. Reordering or adding a field on only one side shifts every later read and yields wrong
- * values.
+ * values. The neighbouring page numbers are worked out from these fields on each read and are not
+ * part of the parcel.
  */
 package com.obravo.repository.remote.http.model
 
@@ -15,6 +16,9 @@
 /**
  * Every field is nullable, so any of them may be absent after parsing or after a round trip
  * through a Parcel.
+ *
+ * [nextPage] and [previousPage] give the page numbers to request from here, and are null where
+ * there is no such page or the fields present do not tell.
  */
 data class Pagination(
 
@@ -26,6 +30,39 @@
     @SerializedName("total_pages") var totalPages: Int?
 
 ) : Parcelable {
+
+    /**
+     * Number of the page after this one, or null on the last page and when the current or the last
+     * page is unknown.
+     */
+    val nextPage: Int?
+        get() {
+            val currentPage = currentPage ?: return null
+            val lastPage = lastPage ?: return null
+            return if (currentPage < lastPage) currentPage + 1 else null
+        }
+
+    /**
+     * Number of the page before this one, or null on the first page and when the current page is
+     * unknown.
+     */
+    val previousPage: Int?
+        get() {
+            val currentPage = currentPage ?: return null
+            return if (currentPage > FIRST_PAGE) currentPage - 1 else null
+        }
+
+    // The reported page total wins; without it the last page follows from the item total and the
+    // page size, where a part-filled page counts as a whole one
+    private val lastPage: Int?
+        get() {
+            val totalPages = totalPages
+            if (totalPages != null) return totalPages
+            val total = total ?: return null
+            val perPage = perPage ?: return null
+            if (perPage <= 0) return null
+            return total / perPage + if (total % perPage == 0) 0 else 1
+        }
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +117,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Pagination> {
+        // Pages are numbered from one, so nothing comes before this page
+        private const val FIRST_PAGE = 1
+
         /**
          * Each field reads a flag first: 0 gives null without reading further, and any other flag
          * reads the value that follows. Kotlin evaluates the arguments left to right, which keeps
